Comment rows only know how to draw themselves for skin ids 0 and 1 and for row positions 0 to 3. With any other value the row keeps whatever background, separator or text colours its reused view had before, so a list can mix looks from unrelated rows. Make every row get a definite look on each bind. An unrecognised skin id should give the light skin, for backgrounds and text colours alike, and an unrecognised position should look like a middle row with its separator showing. Known skins and positions must look as they do now.

The row's look is chosen in reloadData by two nested switches: the outer one on listModelItem.pos, the inner one on AccountStorage.getInstance().skinId. Each inner switch has a case for 0 and a case for 1 and nothing else, and the comment in the first of them says outright that any other id keeps whatever background the reused view already had. The comment above the outer switch says the same about pos: values outside 0 to 3 leave the background and separator alone.

Leaving things alone is a poor answer in a list, because views are reused as the user scrolls. The background that stays behind belongs to whichever comment sat in that view earlier, not to a neutral starting state. A first row can end up with the square bottom-of-list drawable, and a row with an unknown position can end up with no separator. What the user sees then depends on scroll history, which also makes it hard to reproduce.

Take skinId 2 and a row with pos 0, bound into a view that last showed a final row under skin 0. Under the present lines the outer switch enters case 0, the inner switch matches nothing, and the view keeps list_bottom while the separator is set to VISIBLE, so the row is half one thing and half another. With the change the same bind puts list_top on contentLayout and shows the separator, which is what skin 0 gives today.

The second gap is pos. Suppose pos is 4 under skin 0 and the view last showed a lone comment. At present nothing in the outer switch matches, so round_rect_white stays and the separator stays GONE. Afterwards the row gets list_mid and a visible separator. I choose the middle row as the fallback because it claims the least: a top, bottom or single-row shape says something about where the list starts or ends, and an unknown position gives no ground for that.

For the skin fallback I choose the light one. It is id 0, and its drawables carry the plain names while the others are prefixed dark_, so it reads as the base look. The alternative of throwing on an unknown id is out of proportion: this is decoration, and a comment list that refuses to open over a background is worse than one in the light skin. Rewriting the stored skinId to 0 would also be wrong, since a row has no business changing a setting that other screens probably read.

The simplest form would be a default label in each of the four inner switches. That repeats the same decision four times on top of a skin switch that is already repeated four times, and the next person to add a skin would have to keep them all in step. The four blocks differ only in the pair of drawables, so I move the skin decision into one private method, setRowBackground, which takes the light and the dark resource id. Each position case then names its two drawables on one line, and the fallback lives in a single place for backgrounds.

Text colours are the other half. onChangeSkin switches on its skin argument, and its case 0 sets the titles and content to the light colours. If only the backgrounds fell back, a holder that had dark text colours and then received an unknown id could show that text on a light background, which may be harder to read than the current mismatch. So case 0 there also becomes the default, and the two fallbacks agree. I keep it as a switch because that is how the method already selects a skin.

Position matters in the outer switch as well. The default label shares the body of case 1 and sits before case 2 and case 3. That is safe in Java: the named cases are matched first wherever default stands, and the case 1 body still ends in its break, so nothing falls through into the last-row branch. Both comments that describe the old behaviour become false and have to go or be reworded.

Nothing changes for callers. The online comment list and the downloaded one both bind this holder by its class name, and the class name and its overridden methods stay as they are. For skin 0 or 1 with pos 0 to 3, each combination resolves to the same drawable and the same separator visibility as before. The resource ids are passed as plain ints, so setBackgroundResource receives exactly what it receives now.

A test should first pin down the eight known pairs of skin and position, so that the shared method cannot swap a light and a dark drawable unnoticed. Then it should bind one view twice: first as a last row with skin 0, then as a first row with skin 2, and expect list_top. A similar pair should go from pos 3 to pos 4 and expect list_mid with the separator VISIBLE. Finally, calling onChangeSkin with 2 after 1 should leave the light text colours in place. Reusing the view is the important part, since a fresh view would hide the stale state.

@@ -51,55 +51,26 @@
 	protected void reloadData(ModelItem modelItem) {
         CommentListModel.CommentListModelItem listModelItem = (CommentListModel.CommentListModelItem)modelItem;
 		// CommentListModel sets pos after every parse: 0 first row, 1 middle, 2 last, 3 when the
-		// list holds one item. Three items get 0, 1, 2. Any other value leaves the background and
-		// separator as they were.
+		// list holds one item. Three items get 0, 1, 2. Any other value is drawn as a middle row,
+		// so a reused view never keeps the look of the row it showed before.
 		switch (listModelItem.pos) {
 			case 0:
-                // Only skin ids 0 and 1 are handled; any other id keeps whatever background the
-                // reused view already had.
-                switch (AccountStorage.getInstance().skinId) {
-                    case 0:
-                        contentLayout.setBackgroundResource(R.drawable.list_top);
-                        break;
-                    case 1:
-                        contentLayout.setBackgroundResource(R.drawable.dark_list_top);
-                        break;
-                }
+                setRowBackground(R.drawable.list_top, R.drawable.dark_list_top);
 				sepView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-                switch (AccountStorage.getInstance().skinId) {
-                    case 0:
-                        contentLayout.setBackgroundResource(R.drawable.list_mid);
-                        break;
-                    case 1:
-                        contentLayout.setBackgroundResource(R.drawable.dark_list_mid);
-                        break;
-                }
+			default:
+                setRowBackground(R.drawable.list_mid, R.drawable.dark_list_mid);
 				sepView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-                switch (AccountStorage.getInstance().skinId) {
-                    case 0:
-                        contentLayout.setBackgroundResource(R.drawable.list_bottom);
-                        break;
-                    case 1:
-                        contentLayout.setBackgroundResource(R.drawable.dark_list_bottom);
-                        break;
-                }
+                setRowBackground(R.drawable.list_bottom, R.drawable.dark_list_bottom);
 				// The last row and a lone row have no row below them, so their separator is
 				// removed from layout.
 				sepView.setVisibility(View.GONE);
 				break;
 			case 3:
-                switch (AccountStorage.getInstance().skinId) {
-                    case 0:
-                        contentLayout.setBackgroundResource(R.drawable.round_rect_white);
-                        break;
-                    case 1:
-                        contentLayout.setBackgroundResource(R.drawable.dark_round_rect_white);
-                        break;
-                }
+                setRowBackground(R.drawable.round_rect_white, R.drawable.dark_round_rect_white);
 				sepView.setVisibility(View.GONE);
 				break;
 		}
@@ -110,6 +81,20 @@
         contentView.setText(listModelItem.content);
 	}
 
+    // Sets the row background for the current skin. Skin id 1 is dark; id 0 and any id this class
+    // does not know get the light drawable, in step with the text colours in onChangeSkin.
+    private void setRowBackground(int lightResId, int darkResId) {
+        switch (AccountStorage.getInstance().skinId) {
+            case 1:
+                contentLayout.setBackgroundResource(darkResId);
+                break;
+            case 0:
+            default:
+                contentLayout.setBackgroundResource(lightResId);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Skinable.getInstance().removeListener(this);
@@ -117,8 +102,10 @@
 
     @Override
     public void onChangeSkin(int skin) {
+        // An unknown skin id gets the light colours, the same fallback as setRowBackground.
         switch (skin) {
             case 0:
+            default:
                 titleView.setTextColor(context.getResources().getColor(R.color.comment_title_text_color));
                 numView.setTextColor(context.getResources().getColor(R.color.comment_title_text_color));
                 contentView.setTextColor(context.getResources().getColor(R.color.comment_content_text_color));
